The pin model only answers questions about one functional property at a time. Anyone wanting the whole picture for a pin must fetch the IDs, cope with a null collection, check directions and query each property separately.

Let the pin model itself report, for a whole pin:
- which properties apply in a given direction,
- which states the register sequences support for each,
- each property's default and current state.

No direction means no filtering, and a property listing no directions applies to all. Results are never null, keep the ID order and omit properties without a value. Existing implementations and callers must keep working unchanged.

The interface describes functional properties one at a time. getPinFunctionalPropertyIds gives the IDs, and everything else takes a single propertyId: the states supported by register sequences, the default state, the current state and the applicable directions. There is no question I can put to a pin about all of its properties together, although a view or a check of one pin probably wants exactly that.

The cost lands on whoever asks. They have to test the ID collection for null, because it is null when pad modelling is not applicable, then loop, consult the applicable directions, make the per-property lookup and test that result for null as well. None of these steps is hard, but each is a place where two callers can end up disagreeing about which properties a pin really has.

The direction rule is the step most likely to drift. getPinSigFunctionalPropertyApplicableDirections returns a non-null collection, yet its documentation says nothing about what an empty one means. TPinFuncPropItem already treats an empty collection as a separate case when it compares states, so I read empty as "not tied to a direction". That is probably the intended meaning, and writing it down once in the interface beats leaving every loop to guess.

So the base of the design is a single predicate, isFunctionalPropertyApplicable, placed next to the directions getter. It answers true when the direction is null, when the property lists no directions, or when the listed directions contain the given one. Null has to be accepted because the existing state lookup already takes a nullable direction, and the most natural reading of "no direction known" is that nothing gets filtered out.

On top of that sits getApplicableFunctionalPropertyIds, which turns the nullable ID collection into a plain list. If the pin reports null, the list is empty, so a loop over it needs no guard. I also skip a null ID, even though the element type is annotated as non-null, since the documentation of the neighbouring states method speaks of null members and the check costs almost nothing.

The three remaining methods are maps keyed by property ID. getConfigurableFunctionalPropertyStates holds the register-supported states, getDefaultFunctionalPropertyStates the default state, and getCurrentFunctionalPropertyStates the current one. All three walk the same applicable IDs, so for one direction they never disagree about which properties are candidates, and a caller can compare current with default by looking up the same key in two maps.

The alternative I weigh longest is a small value class bundling the states, the default and the current state of one property. It would read nicely, but it adds another type to a model that mostly hands out strings and collections, and it makes every caller pay for lookups it may not want. Three separate maps let a caller that only needs current states avoid asking for register configurations at all.

The other choice is abstract versus default methods. PinSignalQuery implements IPinModel in more than one module, so new abstract methods would break each of those classes until it caught up. Everything I need can be expressed through methods the interface already declares, so default bodies are enough. The language level is no obstacle, since annotations on type arguments such as Collection<@NonNull String> already require Java 8, the version that brought default methods. I avoid private helper methods because those need a later version.

Take a pin whose IDs are "pull" and "drive", where "pull" lists no directions and "drive" lists only the output direction. Today a caller gets both IDs whatever the routing and must do the filtering itself. With the new methods, asking for the input direction gives a list with just "pull", asking for output gives "pull" then "drive", and passing null also gives both in that order.

Now suppose the default lookup returns "none" for "pull" and null for "drive". Today those are two separate calls, the second needing a null check. For output, the new map of defaults contains only "pull" with the value "none", because an entry with a null value would put the same check back on the caller. For a pin whose ID collection is null, the list and all three maps come back empty.

Leaving out absent values loses one distinction: a missing key may mean that the property does not apply in this direction or that it applies without a value. I accept that, because the applicable ID list answers the first question directly. For the register-supported states I drop an empty list together with a null one, since in both cases there is nothing that can be configured through registers. The documentation of each map says what is left out.

Order matters for anything that shows these results, so the maps are LinkedHashMap instances filled in the order of the ID list, which itself follows the iteration order of the ID collection. The containers are newly built on every call, so changing one does not touch the model. The state lists inside the configurable map are the very objects the existing lookup returned, however, and I do not copy them, which matches what a direct call hands out today.

There are two limits to keep in mind. The current-state map uses the lookup without a requirement owner, so an answer that depends on a particular IReqOwner still needs the existing overload. And the direction test is plain membership: if SignalDirection has a combined value for pins used both ways, a property listing only one of the two would not match it. How the model lists directions for such pins still has to be checked, and the predicate is the only place that would need to change.

Tests should use a stub pin and pin down the rules where a mistake would go unnoticed: a null ID collection giving empty results from all four aggregate methods, an empty direction collection counting as applicable, a null direction disabling the filter, and a direction that is not listed excluding the property from the list and from every map. One more case should cover null and empty lookups being left out while the order of the rest is kept. The existing signatures are untouched, so current callers need no new tests.

@@ -9,8 +9,11 @@
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IRegisterConfigSequence;
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IReqOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface representing a package pin in a <code>.bct</code> model of a part.
@@ -47,6 +50,27 @@
     public @Nullable Collection<@NonNull String> getPinFunctionalPropertyIds();
 
     /**
+     * Get the IDs of the functional properties which apply to this pin when it is routed in the given direction. The order
+     * of {@link #getPinFunctionalPropertyIds()} is kept.
+     *
+     * @param direction the direction on which the pad is routed, or <b>null</b> to get the properties of all directions
+     * @return A list of functional property IDs, empty if pad modelling is not applicable.
+     *
+     */
+    public default @NonNull List<@NonNull String> getApplicableFunctionalPropertyIds(@Nullable SignalDirection direction) {
+        List<@NonNull String> applicableIds = new ArrayList<>();
+        Collection<@NonNull String> propertyIds = getPinFunctionalPropertyIds();
+        if (propertyIds != null) {
+            for (String propertyId : propertyIds) {
+                if (propertyId != null && isFunctionalPropertyApplicable(propertyId, direction)) {
+                    applicableIds.add(propertyId);
+                }
+            }
+        }
+        return applicableIds;
+    }
+
+    /**
      * Get the states values of a pin signal functional property on a pin. The method can return a null value or null member
      * elements.
      *
@@ -75,6 +99,27 @@
             @Nullable IRoutingVector routingVector, @Nullable SignalDirection direction);
 
     /**
+     * Get the states supported by the register sequences for all functional properties which apply to this pin.
+     *
+     * @param routingVector the routing vector on which the pad is routed, can be <b>null</b>
+     * @param direction the direction on which the pad is routed, or <b>null</b> to get the properties of all directions
+     * @return The supported states by functional property ID. Properties without any supported state are left out.
+     *
+     */
+    public default @NonNull Map<@NonNull String, List<IStateDeclarationType>> getConfigurableFunctionalPropertyStates(
+            @Nullable IRoutingVector routingVector, @Nullable SignalDirection direction) {
+        Map<@NonNull String, List<IStateDeclarationType>> statesById = new LinkedHashMap<>();
+        for (String propertyId : getApplicableFunctionalPropertyIds(direction)) {
+            List<IStateDeclarationType> states = getPinSigFunctionalPropertyStatesWithRegisterConfigurations(propertyId,
+                    routingVector, direction);
+            if (states != null && !states.isEmpty()) {
+                statesById.put(propertyId, states);
+            }
+        }
+        return statesById;
+    }
+
+    /**
      * Get the default functional property state for property ID on the pin
      *
      * @param propertyId the pin signal functional property ID
@@ -83,6 +128,26 @@
      *
      */
     public @Nullable String getDefaultFunctionalPropertyState(String propertyId, @Nullable IRoutingVector routingVector);
+
+    /**
+     * Get the default states of all functional properties which apply to this pin.
+     *
+     * @param routingVector the routing vector on which the pad is routed, can be <b>null</b>
+     * @param direction the direction on which the pad is routed, or <b>null</b> to get the properties of all directions
+     * @return The default state by functional property ID. Properties without a default state are left out.
+     *
+     */
+    public default @NonNull Map<@NonNull String, String> getDefaultFunctionalPropertyStates(@Nullable IRoutingVector routingVector,
+            @Nullable SignalDirection direction) {
+        Map<@NonNull String, String> statesById = new LinkedHashMap<>();
+        for (String propertyId : getApplicableFunctionalPropertyIds(direction)) {
+            String state = getDefaultFunctionalPropertyState(propertyId, routingVector);
+            if (state != null) {
+                statesById.put(propertyId, state);
+            }
+        }
+        return statesById;
+    }
 
     /**
      * Get the current state of first property connection in between current pin and the specified routing vector /
@@ -113,6 +178,26 @@
      *
      */
     public @Nullable String getPinSigFunctionalPropertyState(String propertyId, @Nullable IRoutingVector routingVector);
+
+    /**
+     * Get the current states of all functional properties which apply to this pin, regardless of any requirement owner.
+     *
+     * @param routingVector the routing vector on which the pad is routed, can be <b>null</b>
+     * @param direction the direction on which the pad is routed, or <b>null</b> to get the properties of all directions
+     * @return The current state by functional property ID. Properties without a current state are left out.
+     *
+     */
+    public default @NonNull Map<@NonNull String, String> getCurrentFunctionalPropertyStates(@Nullable IRoutingVector routingVector,
+            @Nullable SignalDirection direction) {
+        Map<@NonNull String, String> statesById = new LinkedHashMap<>();
+        for (String propertyId : getApplicableFunctionalPropertyIds(direction)) {
+            String state = getPinSigFunctionalPropertyState(propertyId, routingVector);
+            if (state != null) {
+                statesById.put(propertyId, state);
+            }
+        }
+        return statesById;
+    }
 
     /**
      * Get the current state of a pin signal functional property on a pin. The method can return a null value 
@@ -168,6 +253,23 @@
     public @NonNull Collection<@NonNull SignalDirection> getPinSigFunctionalPropertyApplicableDirections(@NonNull String propertyId);
 
     /**
+     * Checks if the functional property applies when the pin is routed in the given direction. A property without any
+     * applicable directions is not tied to a direction and always applies.
+     *
+     * @param propertyId the pin signal functional property ID
+     * @param direction the direction on which the pad is routed, or <b>null</b> if the direction does not matter
+     * @return true if the functional property applies
+     *
+     */
+    public default boolean isFunctionalPropertyApplicable(@NonNull String propertyId, @Nullable SignalDirection direction) {
+        if (direction == null) {
+            return true;
+        }
+        Collection<@NonNull SignalDirection> directions = getPinSigFunctionalPropertyApplicableDirections(propertyId);
+        return directions.isEmpty() || directions.contains(direction);
+    }
+
+    /**
      * Get the power rail ID related to this <i>pin<i>. Will return <code>null</code> if this pin is not related to any powerrail.
      **/
     public @Nullable String getPowerRailId();
